The retry/call dialog is harder to follow than it needs to be. The argument key strings are spelled out separately when the fragment is built and again when the dialog reads them back, so a typo in either place would silently lose a value after recreation. Both button handlers repeat the same cast of the host activity to the listener. The permission check and the whole call-placing sequence sit inline inside onCreateDialog. I'd like this tidied so each concern is written once, with no change to what the dialog shows, stores or reports.

Right now newInstance writes five values into the arguments bundle under the literal keys "id", "title", "message", "phone" and "data". onCreateDialog then reads them back with the same five literals. The comment on newInstance even warns that the two sets must match, which is a sign the duplication is felt. Nothing enforces the match, though. If someone renamed "phone" on one side only, getString would return null and the call would go to "tel:null", with no error anywhere.

I'll give each key one private constant and use it on both sides. The constant values stay exactly "id", "title", "message", "phone" and "data". That matters because the arguments bundle is saved and restored across fragment recreation. Keeping the strings means a bundle saved before the change still reads correctly after it. The warning comment on newInstance then becomes partly obsolete. I'll reword it to say the keys are shared through the constants, and keep the note that a null data bundle reaches the listener as null.

onCreateDialog also calls getArguments() five times in a row. I'll read the bundle once into a local and take the five values from it. That is a small simplification, but it makes the block read as one step.

The positive and negative handlers each cast getActivity() to OnBundleActionListener before calling onFirstAction or onSecondAction. The comment about the possible ClassCastException sits only on the first of the two copies. I'll move the cast into a small private getListener method and put that comment on the method. Each handler becomes a single call that passes id and data, exactly as today.

The neutral button is the largest inline chunk. It computes a permitted flag from the SDK level and ContextCompat.checkSelfPermission for CALL_PHONE. Then, inside the anonymous listener, it logs the AppsFlyer "call_order" event with a null value map and tracks "phone_call". It builds an android.intent.action.CALL intent with "tel:" plus phone and starts it from the activity with request code 3. I'll pull the permission test into canPlaceCalls and the click body into placeCall(String phone). The @SuppressLint("MissingPermission") annotation moves with the body onto placeCall, since that is where the CALL intent is started. The explanatory comments move with it too: the one about pre-M install-time grants goes onto canPlaceCalls, and the one about onActivityResult going to the activity stays next to startActivityForResult.

That listener's onClick also declares its second parameter as int id. This shadows the final id from the arguments. It is harmless because the body never uses either, but it is confusing. The other two handlers call that parameter which, so I'll rename it to which as well.

I considered a different shape: one shared DialogInterface.OnClickListener that switches on which and dispatches to first action, second action or call. That would remove the anonymous classes, but it would tie the button constants to the dispatch logic. It also makes the neutral button's conditional presence awkward. Separate small helpers keep each button's meaning obvious and leave the builder calls readable, so I prefer them.

Nothing outside the class changes. newInstance keeps its signature. SplashActivity calls newInstance with a request code and the texts, and that call compiles and behaves the same. The order of effects in the call path stays fixed: AppsFlyer event first, then the app's own trackEvent, then the intent with request code 3. The call button still appears only when canPlaceCalls returns true. It checks the same condition, in the same order, as the old permitted flag. setCancelable(false) and the button string resources are untouched.

As an example, take newInstance(5, "T", "M", "123", null). Today the arguments hold id=5, title="T", message="M", phone="123" and data=null under the literal keys. After the change they hold the same values under the same keys, because the constants carry those strings. Pressing retry calls onFirstAction(5, null) on the activity in both versions, and cancel calls onSecondAction(5, null). Pressing call on a device with CALL_PHONE granted logs "call_order" and "phone_call" in both versions. It then starts a CALL intent for "tel:123" with request code 3. On an M-or-later device without the grant, neither version adds the neutral button.

A test should build the dialog through newInstance and check that each argument comes back under its key. It should also check that the positive and negative buttons reach the listener with the original id and data bundle. A separate check should confirm that the neutral button is missing when the permission is denied on M and later. These tests pin down behaviour, which is why they should pass unchanged before and after.

@@ -31,29 +31,36 @@
  */
 public class CallRetryDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_DATA = "data";
+
     /**
-     * The argument keys written here must match those read in onCreateDialog; a null data bundle
-     * reaches the listener as null.
+     * The argument keys are shared with onCreateDialog through the ARG_ constants; a null data
+     * bundle reaches the listener as null.
      */
     public static CallRetryDialog newInstance(int id, String title, String message, String phone, Bundle data) {
         CallRetryDialog inst = new CallRetryDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("phone", phone);
-        bundle.putBundle("data", data);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putBundle(ARG_DATA, data);
         inst.setArguments(bundle);
         return inst;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int id = getArguments().getInt("id");
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        final String phone = getArguments().getString("phone");
-        final Bundle data = getArguments().getBundle("data");
+        Bundle args = getArguments();
+        final int id = args.getInt(ARG_ID);
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        final String phone = args.getString(ARG_PHONE);
+        final Bundle data = args.getBundle(ARG_DATA);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -63,42 +70,23 @@
         alertDialogBuilder.setPositiveButton(R.string.dialog_retry_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast throws ClassCastException if the hosting activity does not implement
-                // OnBundleActionListener.
-                OnBundleActionListener listener = (OnBundleActionListener) getActivity();
                 // Retry is reported as the first action, so the activity decides what to repeat
                 // from the id and data.
-                listener.onFirstAction(id, data);
+                getListener().onFirstAction(id, data);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OnBundleActionListener listener = (OnBundleActionListener) getActivity();
                 // Cancel is reported as the second action with the same id and data as retry.
-                listener.onSecondAction(id, data);
+                getListener().onSecondAction(id, data);
             }
         });
-        // Below Android M permissions are granted at install; from M on, the call button appears
-        // only when CALL_PHONE is granted.
-        boolean permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        if (permitted) {
+        if (canPlaceCalls()) {
             alertDialogBuilder.setNeutralButton(getString(R.string.dialog_call_button), new DialogInterface.OnClickListener() {
                 @Override
-                @SuppressLint("MissingPermission")
-                public void onClick(DialogInterface dialog, int id) {
-                    // событие
-                    Map<String, Object> eventValue = null;
-                    // Logs the call as an AppsFlyer event with no extra values, and then as the
-                    // app's own event.
-                    com.appsflyer.AppsFlyerLib.getInstance().logEvent(getActivity(), "call_order", eventValue);
-                    RutaxiOnlineApplication.getInstance().trackEvent("phone_call");
-                    // set the intent to specify that it should be used to call a number
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + phone));
-                    // Started from the activity, so the result with request code 3 goes to the
-                    // activity's onActivityResult rather than to this fragment.
-                    getActivity().startActivityForResult(intent, 3);
+                public void onClick(DialogInterface dialog, int which) {
+                    placeCall(phone);
                 }
             });
         }
@@ -107,4 +95,36 @@
         return alertDialog;
     }
 
+    /**
+     * The cast throws ClassCastException if the hosting activity does not implement
+     * OnBundleActionListener.
+     */
+    private OnBundleActionListener getListener() {
+        return (OnBundleActionListener) getActivity();
+    }
+
+    /**
+     * Below Android M permissions are granted at install; from M on, the call button appears
+     * only when CALL_PHONE is granted.
+     */
+    private boolean canPlaceCalls() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        // событие
+        Map<String, Object> eventValue = null;
+        // Logs the call as an AppsFlyer event with no extra values, and then as the
+        // app's own event.
+        com.appsflyer.AppsFlyerLib.getInstance().logEvent(getActivity(), "call_order", eventValue);
+        RutaxiOnlineApplication.getInstance().trackEvent("phone_call");
+        // set the intent to specify that it should be used to call a number
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phone));
+        // Started from the activity, so the result with request code 3 goes to the
+        // activity's onActivityResult rather than to this fragment.
+        getActivity().startActivityForResult(intent, 3);
+    }
+
 }
